Scheduled notifications never wake a sleeping device. A reminder set for a given time can therefore appear much later, when the device next wakes for some other reason. Callers should be able to ask, for each scheduled notification and with any of the scheduling methods, that the device is woken to deliver it. Calls that do not ask for this must behave exactly as today.

All scheduling goes through scheduleAfterMillis, which hands broadcastIntent to alarmManager.set with the fixed type AlarmManager.RTC. That type uses wall-clock time but leaves a sleeping device asleep, so the broadcast waits until something else wakes the device. This suits a casual hint, but not a reminder whose value depends on the hour. I know of callers that use scheduleAtTime(20) for an 8 PM notification and scheduleAt(cal) for a calendar time, and neither can ask for anything stricter.

AlarmManager already has the counterpart, RTC_WAKEUP, which reads the trigger time in the same way and differs only in waking the device. I therefore only need to let the caller choose between the two types. I add a wakeDevice parameter to scheduleAfterMillis, and scheduleAt and scheduleAtTime pass it on. Switching every alarm to RTC_WAKEUP would be shorter, but it would cost battery for notifications that can wait and would change the present calls. A constructor option would also work, but waking matters only for delayed delivery, so it belongs with the scheduling call. A Boolean is also easier to read at the call site than a raw AlarmManager constant, and it keeps callers from passing an elapsed-time type that would not fit the System.currentTimeMillis() arithmetic.

Take scheduleAfterMillis(60000) on a sleeping device. Today it sets an RTC alarm one minute ahead, and the broadcast arrives whenever the device next wakes. With the new lines the same call still gives RTC and the same trigger time, while scheduleAfterMillis(60000, wakeDevice = true) gives RTC_WAKEUP for that time. Likewise, scheduleAt with a Calendar two hours ahead still computes an offset of about 7200000 milliseconds, and only the alarm type depends on the new argument.

The parameter comes last and defaults to false, so existing Kotlin calls such as scheduleAtTime(20) compile as they are and keep AlarmManager.RTC. A past Calendar still gives a negative offset and fires as soon as possible under either type. The comment that speaks only of RTC has to cover both types now. One limit remains: set is inexact, and the system may still defer even a waking alarm while the device is in Doze. I leave that alone, because exact delivery is a separate decision with its own battery cost. The receiver probably posts the notification directly while handling the broadcast; that is worth checking, since the device may go back to sleep once the broadcast has been handled.

A test should capture the type passed to alarmManager.set. It should pin down RTC for each of the three methods without the argument and RTC_WAKEUP with wakeDevice = true. The scheduleAt and scheduleAtTime cases matter most, because a forgotten hand-over there would silently fall back to the default. A further case with a past Calendar should confirm that the trigger time does not depend on the flag.

@@ -142,24 +142,42 @@
      */
     fun showNotification() = notificationService.showNotification(notificationId, buildNotification())
 
-    fun scheduleAfterMillis(millis: Long) {
-        // RTC is wall-clock time and does not wake the device; a negative millis places the
-        // trigger in the past, so the alarm fires as soon as possible.
+    /**
+     * By default a sleeping device stays asleep and delivers the notification when it next wakes.
+     * With wakeDevice = true the alarm wakes the device to deliver it.
+     */
+    fun scheduleAfterMillis(millis: Long, wakeDevice: Boolean = false) {
+        // Both types are wall-clock time, but only RTC_WAKEUP wakes the device.
+        val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+
+        // A negative millis places the trigger in the past, so the alarm fires as soon as
+        // possible.
         alarmManager.set(
-                AlarmManager.RTC,
+                alarmType,
                 System.currentTimeMillis() + millis,
                 broadcastIntent)
     }
 
-    fun scheduleAt(futureCalendar: Calendar) {
+    /**
+     * See scheduleAfterMillis for the meaning of wakeDevice.
+     */
+    fun scheduleAt(futureCalendar: Calendar, wakeDevice: Boolean = false) {
         val futureMillis = futureCalendar.timeInMillis
         val currentMillis = Calendar.getInstance().timeInMillis
 
-        // A past Calendar gives a negative offset, so the alarm fires right away.
-        scheduleAfterMillis(futureMillis - currentMillis)
+        // A past Calendar gives a negative offset, so the alarm fires as soon as possible.
+        scheduleAfterMillis(futureMillis - currentMillis, wakeDevice)
     }
 
-    fun scheduleAtTime(hour: Int, minutes: Int = 0, seconds: Int = 0) {
+    /**
+     * See scheduleAfterMillis for the meaning of wakeDevice.
+     */
+    fun scheduleAtTime(
+            hour: Int,
+            minutes: Int = 0,
+            seconds: Int = 0,
+            wakeDevice: Boolean = false) {
+
         val scheduleTime = Calendar.getInstance()
 
         scheduleTime[Calendar.HOUR_OF_DAY] = hour
@@ -172,6 +190,6 @@
             scheduleTime.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        scheduleAt(scheduleTime)
+        scheduleAt(scheduleTime, wakeDevice)
     }
 }
